The catch ranking list is display-only. Tapping a player's row does nothing, so the ranking screen has no way to open that player's page or react to a choice. The screen should be able to register a row tap listener, through a public setter, that receives the exact ranking entry behind the tapped row. When no listener is registered, rows should not act as clickable. Creating the adapter with just a context must keep working exactly as it does now, and avatar, rank, name and count display must not change.

Today the adapter binds five views per row in onBindViewHolder: the rank badge or rank text chosen by the switch on sort, the circle avatar loaded through the shared mRequestBuilder, the nickname and the catch count. Nothing in the bind touches click handling. The public surface is only the constructor taking a Context and the overrides of getItemLayoutId and onBindViewHolder. The ranking screen builds the adapter with new DoyenAdapter(this) and keeps it in a field, so it has no hook to learn which player was tapped. A ranking of players that users cannot tap into is a real gap, and closing it belongs in this adapter, because only the adapter knows which DoyenBean.DataBean sits behind each row.

I want a small listener type declared inside the adapter, with one callback that receives the bound DataBean, a field to hold it, and a public setter the screen calls. Passing the bean rather than a position matters. A position captured at bind time goes stale as soon as rows are inserted or removed without a rebind. The bean reference is what the row actually shows. The screen can read sort, avatar, user_nicename or totalcount from it directly and does not need to call back into the adapter.

One alternative is to install a click listener on every row once and read the field only when the tap happens. That keeps every row clickable even when nobody listens, and accessibility services would then announce rows as actionable while nothing would happen. Instead, the bind looks at the current listener. If it is set, the bind installs an anonymous View.OnClickListener that forwards the captured bean. If it is null, the bind clears the listener and also calls setClickable(false). That second call is needed because View.setOnClickListener marks a view clickable, and passing null does not undo that. A reused row that once had a listener would otherwise stay clickable.

Since the bind reads the field, a listener set after rows are already on screen would not reach those rows until they scroll away and back. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows are rebound at once. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, the same way getItem and the holder type reach this class. I also assume CommonHolder is probably a RecyclerView.ViewHolder, so holder.itemView is the whole row. That still has to be checked against the common library, but an adapter with this onBindViewHolder signature makes it very likely.

To capture the bean inside the anonymous class, the local mDoyenDataBean must be declared final, because this code is written in the older Java style without lambdas. Marking it final changes nothing else about how it is used in the switch or the Glide load. I also copy the listener field into a final local before building the click handler. That way a later setter call swaps listeners only through a rebind, never halfway through a bound row.

The constructor stays exactly as it is, so the existing new DoyenAdapter(this) call compiles and behaves the same. A screen that never calls the setter gets rows that are not clickable, which matches today's behaviour. The rank switch, the Glide request chain and the two setText calls are left alone. The class header comment needs one more sentence about taps, or it would no longer describe everything the adapter does. The new field and the listener type get short javadoc in the same style as the comment on mRequestBuilder.

Two examples. Take a row bound to an entry with sort 7. Today it shows "7" with the badge gone, and tapping it does nothing. With a listener set, the same row shows the same content, and a tap calls onDoyenClick with that sort 7 bean. Now suppose a recycled row was first bound to sort 2, showing the second badge and blank text, and is then rebound to sort 7. The second bind installs a fresh click handler that captures the sort 7 bean, so a tap reports sort 7, not the earlier sort 2 entry. If the screen later passes null to the setter, the rebind clears the handler and makes every visible row non-clickable.

Edge cases: calling the setter repeatedly just rebinds, which is cheap for a ranking list. Calling it before any data exists triggers a notify on an empty adapter, which is harmless. Nothing here changes the avatar request, so the placeholder and the circle crop behave as before.

A test should pin down four things. After setting a listener, performing a click on a bound row's item view delivers the same bean instance that getItem returned for that position. After rebinding a holder to another position, a click delivers the new bean. With no listener, or after clearing it, the item view reports isClickable() as false. Setting a listener must not change the rank text, badge visibility, name or count that the bind produces for sort values such as 1, 3 and 7.

@@ -2,7 +2,8 @@
  * Shows a ranking list where each row has a rank, a round avatar, a nickname and a catch count.
  * Ranks 1 to 3 get an image badge and empty rank text; any other rank is shown as text with the
  * badge hidden. All avatars go through one Glide request built in the constructor with a
- * placeholder, no animation, full disk caching and a circle transform.
+ * placeholder, no animation, full disk caching and a circle transform. When a listener is set,
+ * tapping a row reports that row's entry to it; without one the rows are not clickable.
  */
 package cn.ralvefen.taizhouwawaji.mine.adapter;
 
@@ -27,6 +28,21 @@
      */
     private DrawableRequestBuilder mRequestBuilder;
 
+    /**
+     * Receives taps on ranking rows, for example to open the tapped player's page.
+     */
+    public interface OnDoyenClickListener {
+        /**
+         * @param doyen the entry bound to the tapped row
+         */
+        void onDoyenClick(DoyenBean.DataBean doyen);
+    }
+
+    /**
+     * Null until the screen sets one; rows are not clickable while it is null.
+     */
+    private OnDoyenClickListener mOnDoyenClickListener;
+
     public DoyenAdapter(Context mContext) {
         mRequestBuilder = GlideUtil.getRequestManager(mContext)
                 .fromString()
@@ -36,6 +52,15 @@
                 .transform(new CircleTransform(mContext));
     }
 
+    /**
+     * Sets or clears the row tap listener. Rows that are already on screen are rebound so they
+     * pick up the change at once.
+     */
+    public void setOnDoyenClickListener(OnDoyenClickListener listener) {
+        mOnDoyenClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_doyen;
@@ -43,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
-        DoyenBean.DataBean mDoyenDataBean = getItem(position);
+        final DoyenBean.DataBean mDoyenDataBean = getItem(position);
         ImageView mImgRank = (ImageView) holder.getView(R.id.img_rank);
         TextView mTvRank = (TextView) holder.getView(R.id.tv_rank);
         ImageView mImgAvatar = (ImageView) holder.getView(R.id.img_avatar);
@@ -83,5 +108,20 @@
 
         mTvName.setText(mDoyenDataBean.user_nicename);
         mTvCatchCount.setText(mDoyenDataBean.totalcount);
+
+        // The handler captures the entry bound right now, so a reused row never reports an older one.
+        final OnDoyenClickListener listener = mOnDoyenClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDoyenClick(mDoyenDataBean);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
